Pressing Back in the middle of the guide does not return to the page before it. Nothing in the guide screen handles Back, so the press leaves the whole screen, even from the last page. The check list flow finishes itself when it opens the guide, so there is probably no screen behind it to return to. Back should go to the previous guide page with the usual scroll, and the indicator image and buttons should match that page. On the first page, Back should keep its present effect. Swiping and model-driven page changes should work as they do now.

The guide is one activity with several pages inside a ViewPager2. The pages are not separate entries on the back stack, so the system knows nothing about them. onCreate binds the model, sets the adapter and registers a page-change callback, but it installs nothing for Back. A press therefore falls through to whatever the base class does, which is probably the platform default of closing the activity. SendCheckListCoroutine starts GuideActivity with finish = true, so a user who presses Back to reread a page probably drops out of the flow altogether.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The alternative is to override onBackPressed and branch on the pager position there. I prefer the dispatcher because the callback has an enabled flag. While the flag is false, the dispatcher passes the press on, so the first page keeps its present behaviour and I do not have to reproduce it. Passing the activity as lifecycle owner also means that I need no removal code. The import comes from the androidx activity library, on which the activity classes this screen builds on probably already rest.

The flag has to follow the visible page, and onPageSelected is the right place to set it. That method already receives every selected position and resets nextButton and indicatorLayout for it. Setting isEnabled to position > startPage there covers swipes, scrolls requested by the model and scrolls caused by Back itself. Setting it in the currentItem observer would miss swipes, because that observer only hears what the model asks for. I compare with startPage, which is a constant of this class with the value 0, rather than write another literal.

Take a user on the last page, position 3. Under the present lines, no handler here reacts to Back, so the press leaves the guide. Under the new lines, position 3 has enabled the callback, handleOnBackPressed reads currentItem as 3 and asks the pager for page 2. The pager then calls onPageSelected with 2, which makes nextButton visible, hides indicatorLayout and leaves the callback enabled, because 2 > 0. At position 0 the comparison is false, so the callback is disabled and Back does what it does today.

Quick repeated presses deserve a thought, because the scroll is animated. ViewPager2 updates currentItem to the target as soon as setCurrentItem is called, not when the animation ends. It also reports the new page to the callback at that point. Two fast presses from page 3 therefore ask for page 2 and then page 1, instead of asking for page 2 twice. When a press asks for page 0, the flag turns false immediately, so handleOnBackPressed never computes -1.

The callback starts disabled, which is the safe state before the pager has reported anything. After the activity is recreated, the pager restores its own page and reports it through onPageSelected once it is laid out. The flag is then set from the restored position, so I do not need to save it separately.

Back and the currentItem observer now both need the same smooth scroll, so I move the setCurrentItem call into one small private function, scrollGuideTo. The observer still passes its item with smooth scrolling switched on, so a page requested by the model arrives exactly as before. The comment about the page-change callback updating the image and buttons moves with the call, since it holds for both sources. The header comment also has to mention Back, because it describes what onCreate installs.

One thing needs checking in GuideItem. The observer carries pages from the model to the pager, but onPageSelected does not itself report a position back. If the next button advances from the model's own currentItem, and the layout does not keep that value in step, then pressing next after Back could skip a page. Swiping backwards should already have the same effect today, so this is not a new kind of state. I do not want to guess at a setter on the model from here. I would also check that BaseActivity does not override onBackPressed without calling super, because the dispatcher would then never be reached.

An instrumented test should open the guide, move to position 3 and press Back three times, expecting positions 2, 1 and 0 while the activity stays alive. It should assert that nextButton is visible and indicatorLayout is gone after the first press. A fourth press should then finish the activity, assuming the base class keeps the platform default. Two further cases are worth pinning down: reaching page 1 by a swipe rather than through the model, and recreating the activity on page 2 before pressing Back. Both depend on the flag following onPageSelected.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged guide whose pager, indicator image and buttons follow a GuideItem view model
- * resolved through Koin. onCreate binds the model to the layout, installs the adapter and a
- * page-change callback that restyles the screen per page, then observes currentItem to scroll the
- * pager and the event flow to move on to UsageActivity.
+ * resolved through Koin. onCreate binds the model to the layout, installs the adapter, the Back
+ * handling and a page-change callback that restyles the screen per page, then observes currentItem
+ * to scroll the pager and the event flow to move on to UsageActivity. Back returns to the previous
+ * page and leaves the guide only from startPage.
  */
 package melneren.driver.mobileapp.guide.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.BaseActivity
 import app.binding.BaseViewModel
@@ -35,15 +37,41 @@
 
     override val eventSource: BaseViewModel get() = viewModelLazy.value
 
+    /**
+     * Turns Back into a step to the previous guide page. It starts disabled, so Back keeps its
+     * usual effect until the page-change callback reports a page after startPage.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // currentItem already holds the target page while a smooth scroll is running, so
+            // quick presses step back one page each.
+            scrollGuideTo(binding.guidePager.currentItem - 1)
+        }
+    }
+
+    /**
+     * Smooth-scrolls to the given page, whether the view model or Back asked for it; the
+     * page-change callback then updates the image, the buttons and the Back handling.
+     */
+    private fun scrollGuideTo(page: Int) {
+        binding.guidePager.setCurrentItem(page, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.guideItem = viewModelLazy.value
         binding.lifecycleOwner = this
+        // Tied to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         binding.apply {
             guidePager.adapter = ReceiptPagerAdapter(this@GuideActivity)
             guidePager.apply pager@ {
                 this@pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
+                        // Swipes, model requests and Back all end up here, so the flag always
+                        // matches the selected page. On the first page Back leaves the guide.
+                        previousPageCallback.isEnabled = position > startPage
+
                         // The last page swaps the bypass button for the final page buttons
                         this@apply.nextButton.visibility = View.VISIBLE
                         this@apply.indicatorLayout.visibility = View.GONE
@@ -67,11 +95,7 @@
         }
         viewModelLazy.value.apply {
             this.currentItem.observe(this@GuideActivity) { item ->
-                binding.guidePager.apply {
-                    // Smooth-scrolls to the requested page; the callback above then updates the
-                    // image and buttons.
-                    this.setCurrentItem(item, true)
-                }
+                scrollGuideTo(item)
             }
             observeEvents(this.eventFlow) { event ->
                 if (event == 1011) {
